The sign-up agreement sentence only gets its two links if each translation repeats the separate link phrase exactly, apart from letter case. Languages that inflect nouns cannot always do that, and a phrase that is not found makes the screen throw while it is set up. Translators should be able to mark the linked words in signUpAgreeToTermsAndPrivacyPolicy itself, with `<annotation link="privacyPolicy">` and `<annotation link="termsOfUse">`. Marked words should open the matching page, wherever and however often they occur. Sentences without marks must behave as they do now, and the displayed wording must not change.

The agreement sentence is loaded with getString and wrapped in a SpannableString. For each link a second string is loaded, signUpAgreeToPrivacyPolicyLink or signUpAgreeToTermsLink, and indexOf with ignoreCase looks for it in the sentence. The result becomes the span start, and start plus the phrase length becomes the span end. The position of a link is therefore never stated anywhere; it is guessed by comparing two independently translated strings.

That guess works for English. Take the sentence "I agree to the Terms of Use and Privacy Policy" with the link phrases "Terms of Use" and "Privacy Policy". The terms phrase is found at 15 and its span covers 15 to 27, while the policy phrase is found at 32 and its span covers 32 to 46. Both links land on the right words.

It breaks as soon as grammar changes the words. In Polish the standalone phrase would be "Polityka prywatności", but the sentence "Akceptuję Regulamin i Politykę prywatności" needs the accusative. Ignoring case does not make "Polityka" match "Politykę", so indexOf returns -1. The phrase is 20 characters long, so setSpan is called with -1 and 19. SpannableString rejects a negative start with an IndexOutOfBoundsException, and this happens inside the view setup, so the user does not get past it to the form.

A translator can avoid this today by putting the inflected form into the link string, but then two strings have to be kept in step by hand, and nothing in either of them says so. There is a quieter problem as well: indexOf only gives the first match. If a short link phrase also occurs earlier in the sentence with a different meaning, the wrong words become the link and nothing fails.

The better place for this information is the sentence itself. Android string resources support the annotation tag, and the platform turns each such tag into an android.text.Annotation span with a key and a value. I use the key "link" with the values "privacyPolicy" and "termsOfUse". Whoever translates the sentence puts the tag around whatever words are right in that language, and the code no longer has to compare any text for that link.

I considered keeping the search and merely skipping the span when the phrase is missing. That avoids the exception, but it leaves a consent sentence whose policy cannot be opened, and nobody would notice. Appending the phrase after the sentence would keep the page reachable, but it changes the displayed wording and reads badly. Neither gives the translator any control, so I prefer explicit marks.

The marks have to be read through getText, because getString returns plain text without spans. I still build the displayed SpannableString from getString. If I copied the getText result into it, any other inline styling in the resource, such as bold, would start to show, and that is not part of this job. Both calls yield the same characters for the same resource, so the offsets of an annotation in the getText result fit the SpannableString directly.

A resource without any markup comes back from getText as an ordinary string and not as a Spanned. The lookup returns an empty list in that case, and addAgreementLink goes on to the phrase search with the same ignoreCase comparison and the same start and end arithmetic. The English example still gives 15 to 27 and 32 to 46, so existing translations need no work.

With the Polish sentence marked as `Akceptuję Regulamin i <annotation link="privacyPolicy">Politykę prywatności</annotation>`, the tag itself is not part of the text. The annotation covers 22 to 42, and that is the range the privacy policy span receives. The terms link has no mark in this example, so the phrase "Regulamin" is searched for and found at 10, which gives 10 to 19. The fallback is decided separately for each link, so a sentence that is marked for only one of them works.

When a link is marked, the marks win completely and its phrase is not searched for. Mixing the two could put two links on the same words, or bring back the accidental first match that the mark is meant to prevent. Annotations with another key or value are ignored, so a misspelled name behaves like an unmarked link. If the phrase is missing too, setSpan still throws as it does now. I keep that on purpose, because a missing legal link should be noticed during translation checks and not hidden.

Some sentences may name the same document twice, and every marked range should then be tappable. Each range needs its own CustomTabsSpan instance, because calling setSpan again with an object that is already attached only moves it to the new range. The WebData can be shared between those spans, since it only supplies the URL and the title; I assume CustomTabsSpan does not modify it, which is worth a quick check.

The two link blocks are identical today except for their strings and URL. Writing the annotation lookup into both would double the new logic, so I move the common part into one private extension on SpannableString that takes the link name, the phrase and the WebData. The reading of the annotations goes into a second private function. The URLs and titles are still chosen at the place where the sentence is built, so serviceConfiguration is read at the same stage of the setup as before. One detail needs care: Kotlin has its own Annotation type, so android.text.Annotation needs an explicit import, which takes precedence over the default one.

The comment that says each phrase must occur in the sentence becomes false, so it has to describe the new rule, and the description at the top of the file should mention the marks. The key and both names belong in the companion as private constants with a short example, since translators depend on their exact spelling. Nothing changes for whoever creates the fragment: the sign-up router passes only its scratch pad to invoke, and that signature stays as it is.

Tests should pin down the ranges of the CustomTabsSpans. An unmarked English sentence should give 15 to 27 and 32 to 46, and the partly marked Polish one 22 to 42 and 10 to 19. A sentence with the same mark twice should give two separate spans, and one with an unknown link name should fall back to its phrase. It is also worth asserting that the text equals the getString result, so that no markup or styling slips into the display.

@@ -5,12 +5,16 @@
  * onRegisterViewModel reads it back lazily and passes it to the view model. serviceConfiguration
  * must be assigned before onViewCreated runs, because the link spans read its URLs. After that
  * setup, the input, button, error and navigation streams are handed to registerViewBindings.
+ * A translation can mark the linked words of the agreement sentence with annotation tags; a link
+ * without such a mark is located by searching for its phrase.
  */
 package com.telmelor.signup
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.InputType
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +52,22 @@
     val ARG_SCRATCH_PAD = EmailPasswordSignUpFragment::class.java.simpleName + ":scratchPad"
 
     /**
+     * Annotation key that marks a link inside signUpAgreeToTermsAndPrivacyPolicy, as in
+     * <annotation link="privacyPolicy">...</annotation>. The value is one of the names below.
+     */
+    private const val LINK_ANNOTATION_KEY = "link"
+
+    /**
+     * Marks the words that open the privacy policy.
+     */
+    private const val PRIVACY_POLICY_LINK = "privacyPolicy"
+
+    /**
+     * Marks the words that open the terms of use.
+     */
+    private const val TERMS_OF_USE_LINK = "termsOfUse"
+
+    /**
      * Lets callers write EmailPasswordSignUpFragment(scratchPad); the pad goes into arguments so
      * it is carried along with the fragment's arguments.
      */
@@ -99,35 +119,25 @@
 
     val agreement = requireView().findViewById<TextView>(R.id.termsText)
 
-    // Each link phrase must occur inside the agreement sentence, because its start index sets
-    // where the span begins.
+    // Each link must either be marked with an annotation in the agreement sentence or have its
+    // phrase occur inside it, because that decides where the span begins.
     SpannableString(getString(R.string.signUpAgreeToTermsAndPrivacyPolicy)).run {
-      val privacyPolicyLink = getString(R.string.signUpAgreeToPrivacyPolicyLink)
-      // The match ignores case, so the sentence may capitalise the phrase differently from the
-      // link string.
-      val policyStart = indexOf(privacyPolicyLink, ignoreCase = true)
-      // The span runs from the match start to start plus the phrase length, so only the phrase
-      // itself opens the privacy policy page.
-      setSpan(
-          CustomTabsSpan(
-              webData = WebData(
-                  url = serviceConfiguration.privacyPolicyUrl,
-                  title = getString(R.string.settingsPrivacyPolicyTitle)
-              ),
-              activity = activity!!
-          ), policyStart, policyStart + privacyPolicyLink.length, 0
+      addAgreementLink(
+          linkName = PRIVACY_POLICY_LINK,
+          linkPhrase = getString(R.string.signUpAgreeToPrivacyPolicyLink),
+          webData = WebData(
+              url = serviceConfiguration.privacyPolicyUrl,
+              title = getString(R.string.settingsPrivacyPolicyTitle)
+          )
       )
       // The terms link is found and spanned the same way, using the terms URL and title.
-      val termsOfUseLink = getString(R.string.signUpAgreeToTermsLink)
-      val termsStart = indexOf(termsOfUseLink, ignoreCase = true)
-      setSpan(
-          CustomTabsSpan(
-              webData = WebData(
-                  url = serviceConfiguration.termsUrl,
-                  title = getString(R.string.settingsTermsOfUseTitle)
-              ),
-              activity = activity!!
-          ), termsStart, termsStart + termsOfUseLink.length, 0
+      addAgreementLink(
+          linkName = TERMS_OF_USE_LINK,
+          linkPhrase = getString(R.string.signUpAgreeToTermsLink),
+          webData = WebData(
+              url = serviceConfiguration.termsUrl,
+              title = getString(R.string.settingsTermsOfUseTitle)
+          )
       )
       // Without LinkMovementMethod, taps on the TextView would not reach the CustomTabsSpans.
       agreement.movementMethod = LinkMovementMethod.getInstance()
@@ -183,4 +193,41 @@
     viewModel.register(scratchPad)
   }
 
+  /**
+   * Makes the words of one link open webData. The words marked with linkName are used if there
+   * are any; otherwise the first match of linkPhrase is used.
+   */
+  private fun SpannableString.addAgreementLink(
+    linkName: String,
+    linkPhrase: String,
+    webData: WebData
+  ) {
+    val markedRanges = markedLinkRanges(linkName)
+    val ranges = if (markedRanges.isNotEmpty()) {
+      markedRanges
+    } else {
+      // The match ignores case, so the sentence may capitalise the phrase differently from the
+      // link string.
+      val phraseStart = indexOf(linkPhrase, ignoreCase = true)
+      listOf(phraseStart to phraseStart + linkPhrase.length)
+    }
+    // Every range gets its own span, because setting the same span object again only moves it.
+    ranges.forEach { (start, end) ->
+      setSpan(CustomTabsSpan(webData = webData, activity = activity!!), start, end, 0)
+    }
+  }
+
+  /**
+   * Start and end offsets of the words marked with linkName, or an empty list if there are none.
+   */
+  private fun markedLinkRanges(linkName: String): List<Pair<Int, Int>> {
+    // getText keeps the annotations that getString drops. The characters are the same, so the
+    // offsets also fit the text from getString.
+    val sentence = getText(R.string.signUpAgreeToTermsAndPrivacyPolicy)
+    if (sentence !is Spanned) return emptyList()
+    return sentence.getSpans(0, sentence.length, Annotation::class.java)
+        .filter { it.key == LINK_ANNOTATION_KEY && it.value == linkName }
+        .map { sentence.getSpanStart(it) to sentence.getSpanEnd(it) }
+  }
+
 }
